A collection that has no style of its own in slot 2 hands out the shared default style object, so code that changes that style in place changes it for every other collection that still inherits it. Callers need a way to ask a collection for a slot's value in a form they can safely modify: an inherited style or extension list should become the collection's own the first time it is requested this way, and stay so afterwards. Plain lookups and deep copies must keep giving what they give today, and slots 0 and 1 should keep inheriting.

The collection keeps numbered properties in a store chained to one shared default collection. The static block puts 0 in slot 0, 7 in slot 1, a new StyleSet2 in slot 2 and null in slot 3. A lookup through getItem goes straight to the store, and a fresh collection answers with those defaults because of the chain. For the two numbers that is harmless. For slot 2 it means the caller receives a reference to the one StyleSet2 created in the static block.

That matters because the class already treats slots 2 and 3 as values that must not be shared. copyDeep does not settle for copying the store; it also puts a deepCopy of the style and a copyExtensions result into the copy. So a StyleSet2 is probably changeable in place, and two holders of the same one would see each other's changes. The protection only covers entries that getEntry reports for the source collection, though, and only at the moment of copying. Nothing covers a value that is merely inherited.

Marker shows how this can surface: it casts getItem(2) to StyleSet2 and returns it. Take two new markers with nothing stored in slot 2. Under the present lines both return the same object, the default one. If someone alters the style obtained from the first, the second reflects the change, and so does every marker created later that still inherits the slot.

I considered making getItem itself copy on read. That would close the hole everywhere, but a simple read would then write to the store, and a caller who compares or only inspects the style would get a different object from today's. Filling slot 2 in the constructor is the other obvious route, but it would build a style for every collection whether or not it is ever changed, and it would make inheritance pointless for that slot. A separate request that states the intention to modify leaves reads cheap and their results unchanged.

So I add getEditableItem. It begins with the ordinary lookup. If the slot is 2 or 3, the result is not null and getEntry has nothing for the slot, it copies the inherited value, stores the copy in this collection and returns it. On the two fresh markers' collections, asking this way for slot 2 yields two distinct StyleSet2 objects, neither of them the default. Asking the same collection again finds its own entry and gives back the object stored the first time, so successive changes accumulate where they should.

The null cases follow from that condition. Slot 3 defaults to null, so requesting it on a fresh collection returns null and stores nothing; there is no list to copy, and inventing an empty one would be a decision for the caller. If another collection in the chain supplies a real list, that list is copied exactly as a style would be. For slots 0 and 1 the method returns what getItem returns, so slot 1 on a fresh collection gives 7 and stays inherited. Storing a number there would gain nothing and would cut the slot off from its default.

The copying rule should live in one place. copyDeep currently spells out the cast and the call for each of the two slots, and the new request needs the same pair. I move the choice into copyValue, keyed by slot, and let a small copyEntryTo carry the null check and the put that copyDeep does now. Slot 2 is still handled before slot 3, an absent entry is still skipped, and the target is still the copy whose store has already been replaced, so a deep copy comes out as before.

Since slots 2 and 3 now carry meaning in several spots, I name them STYLE_SLOT and EXTENSIONS_SLOT and use the names in the static block as well. Slots 0 and 1 keep their bare numbers, because nothing in this work treats them specially. The header comment gains a sentence on the new request, as it already describes what copyDeep does with the same slots.

One assumption deserves a check: getEntry should report only what the collection itself holds, without following the chain. The null tests in copyDeep suggest that is probably the case, and the new method depends on it. If getEntry did resolve defaults, the inherited style would look like an own entry and would be returned uncopied. There is also a side effect to accept: after the first editable request the slot is held locally, so a later change to the inherited value no longer reaches that collection, and getCount probably rises by one.

A test should pin that two new collections return the same object for slot 2 through getItem, but different objects through getEditableItem, and that a third untouched collection still returns the default. It should also check that a repeated request returns the identical object, that getItem then agrees with it, that slot 3 gives null with getEntry still null, and that slot 1 gives 7 without a local entry. Marker keeps behaving as it does today; moving its style access to the new request is a separate step.

@@ -2,7 +2,8 @@
  * Keeps numbered properties in a PropertyStore that is chained through a Reference to a shared
  * default collection, whose slots 0 to 3 are filled in the static block. copyDeep clones the
  * object and its store, then replaces slots 2 and 3 with the results of StyleSet2.deepCopy and
- * ExtensionListHolder.copyExtensions.
+ * ExtensionListHolder.copyExtensions. getEditableItem makes the same kind of copy of an inherited
+ * slot 2 or 3 on demand, so that changing the result leaves the shared default alone.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -10,6 +11,10 @@
 
 final class ItemCollection3 implements Cloneable
 {
+	// Slots whose values can be changed in place and so must not be shared between collections
+	private static final int STYLE_SLOT = 2;
+	private static final int EXTENSIONS_SLOT = 3;
+
 	private PropertyStore items = new PropertyMap2();
 	private static ItemCollection3 defaultInstance = new ItemCollection3();
 
@@ -18,8 +23,8 @@
 		// Defaults inherited by every new instance
 		defaultInstance.put(0, 0);
 		defaultInstance.put(1, 7);
-		defaultInstance.put(2, new StyleSet2());
-		defaultInstance.put(3, null); 
+		defaultInstance.put(STYLE_SLOT, new StyleSet2());
+		defaultInstance.put(EXTENSIONS_SLOT, null);
 	}
 
 	ItemCollection3()
@@ -40,18 +45,32 @@
 		// The store is replaced before the puts below, so those puts land in the copy's store and
 		// not in the source's.
 		g.items = items.copy();
-		StyleSet2 color = (StyleSet2)getEntry(2);
-		if (color != null)
-		{
-			g.put(2, color.deepCopy());
-		}
-		ExtensionList orx = (ExtensionList)getEntry(3);
-		if (orx != null)
-		{
-			g.put(3, ExtensionListHolder.copyExtensions(orx));
-		}
+		copyEntryTo(g, STYLE_SLOT);
+		copyEntryTo(g, EXTENSIONS_SLOT);
 
 		return g;
+	}
+
+	private void copyEntryTo(ItemCollection3 target, int index)
+	{
+		Object value = getEntry(index);
+		if (value != null)
+		{
+			target.put(index, copyValue(index, value));
+		}
+	}
+
+	private static Object copyValue(int index, Object value)
+	{
+		switch (index)
+		{
+			case STYLE_SLOT:
+				return ((StyleSet2)value).deepCopy();
+			case EXTENSIONS_SLOT:
+				return ExtensionListHolder.copyExtensions((ExtensionList)value);
+			default:
+				return value;
+		}
 	}
 
 	final void put(int index, Object value)
@@ -62,6 +81,22 @@
 	final Object getItem(int index)
 	{
 		return items.getItem(index);
+	}
+
+	/*
+	 * Returns a value the caller may change in place. An inherited value from slot 2 or 3 is first
+	 * copied into this collection's own store. Other slots are returned as getItem gives them.
+	 */
+	final Object getEditableItem(int index)
+	{
+		Object value = getItem(index);
+		boolean isMutable = index == STYLE_SLOT || index == EXTENSIONS_SLOT;
+		if (isMutable && value != null && getEntry(index) == null)
+		{
+			value = copyValue(index, value);
+			put(index, value);
+		}
+		return value;
 	}
 
 	final Object getEntry(int index)
